The Base64 codec only speaks the standard alphabet. Its output contains '+', '/' and '=', which collide with query strings, path segments and file names, so anyone who needs URL-safe text has to rewrite the string afterwards and undo that before decoding. The decoder also rejects the common URL-safe form, which uses '-' and '_' and often drops the trailing '='. Please add a URL-safe encoder, where the caller chooses whether to pad, and a decoder that accepts URL-safe text with or without padding. The existing encode and decode must behave exactly as they do now.

Today the class fills one pair of lookup tables in its static block. DECODE_TABLE maps a char below 128 to its 6-bit value, or to -1 if it is not in the alphabet. ENCODE_TABLE maps a value from 0 to 63 back to a char, with '+' at 62 and '/' at 63. encode always writes whole groups of four chars and pads the last group with "=" or "==". decode strips whitespace, rejects any length that is not a multiple of 4, and returns null whenever isBase64Char fails, padding sits in the wrong place, or the unused low bits of the last quad are not zero.

That is RFC-style standard Base64 and nothing else. The URL-safe variant differs only at indexes 62 and 63, and in practice it often omits padding. Against this class, "-_8" is rejected twice over: the length is 3, and '-' is outside the alphabet. A caller who needs a token in a URL today has to call encode, replace the chars in the string, strip the '=', and then reverse all of that before decode. That is easy to get subtly wrong.

The natural home for the variant is this class, because everything except the alphabet and the padding rule is already here. The awkward part of encode is the sign-bit handling, where arithmetic shifts of negative bytes are masked with XOR, and I do not want a second copy of it. So I make the alphabet a parameter. The public encode(byte[]) becomes a one-line call into a private encode(data, table, padding). The public decode(String) becomes a call into a private decode(encodedData, decodeTable, paddingOptional). The new public methods, encodeUrlSafe(byte[], boolean) and decodeUrlSafe(String), call the same private methods with the URL-safe tables. Overloading by arity keeps the public names ApiClient uses exactly as they are.

I rule out two alternatives. The first is to translate the chars after a standard encode and before a standard decode. That costs an extra pass and an extra string on every call, and a translating decoder would quietly accept text that mixes '+' with '_'. The second is to copy both methods wholesale with different tables. That would double the 200-odd lines of bit twiddling that already have to agree with each other.

The URL-safe tables are built at the end of the static block by copying the standard ones and then patching them. URL_SAFE_DECODE_TABLE gets -1 at '+' and '/' and the values 62 and 63 at '-' and '_'. URL_SAFE_ENCODE_TABLE gets '-' and '_' at 62 and 63. Because the standard symbols are unset in the URL-safe decode table, decodeUrlSafe rejects a '+' in its input. This is deliberate: a URL-safe decoder that also accepted the standard alphabet would hide mistakes on the sending side.

isBase64Char gains a table parameter, and every lookup in decode reads decodeTable in place of DECODE_TABLE. The c < 128 guard stays in front of the index, so the range protection is unchanged for both alphabets. The lookup in the "xxx=" branch also reads decodeTable. That branch keeps its existing check, which is !isPadding(c3) followed by the low-bits test on t3, and its behaviour stays exactly as before.

For the encoder without padding, only the length and the tail change. The length is still computed as whole groups times 4. When padding is off, it then shrinks by 2 if the leftover is 8 bits and by 1 if it is 16 bits, because those are exactly the '=' chars the tails would have written. Both tails write their data chars through the table as before, and the '=' writes are wrapped in if (padding). The full-group loop only swaps ENCODE_TABLE for table. With padding on and the standard table, the result is char-for-char what encode produces today.

For the decoder, the optional padding is restored right after whitespace stripping, before the existing multiple-of-4 check. Let rem be the kept count modulo 4. A rem of 1 cannot be valid Base64 and returns null. A rem of 2 or 3 needs "==" or "=" appended. The compacted array is the original toCharArray copy, so it may be too short to take the extra chars: "QQ" keeps 2 chars in an array of length 2. I therefore allocate a new array of the padded length, copy the kept chars, fill the rest with '=', and continue with that array and count. After that, the standard path runs unchanged, including its strict checks on the final quad.

Some edge cases need care. A short tail that already ends in '=', such as "QQ=", is half-padded. Padding it up to "QQ==" would accept a malformed token, so I reject it when rem is not zero and the last kept char is padding. Whitespace is stripped before this step, so "QQ\n" counts as 2 chars and decodes. An empty string keeps 0 chars, rem is 0, and the existing path returns an empty array. Fully padded URL-safe input has rem 0, skips the restoration, and decodes through the ordinary padding branches, so decodeUrlSafe accepts both forms. Null input is still caught by the first check in the shared private methods, so all four public methods return null for null.

The existing callers are unaffected. decode(SdkConfig.channel), decode(keyText), decode(content) and encode(result) go through the standard tables, with padding required on decode and written on encode, exactly as the code does now. The only visible change in behaviour is the two new entry points.

Take the bytes 0xFB 0xFF as an example. Today, encode gives 62 from 0xFB >> 2 after the XOR mask, 63 from (0xFB & 3) << 4 | 0x0F, and 60 from (0xFF & 0xF) << 2, which spells "+/8=". encodeUrlSafe with padding gives "-_8=", and without padding the length becomes 4 − 1 = 3, giving "-_8". decode("-_8") returns null today because 3 % 4 is not zero. decodeUrlSafe("-_8") pads the input to "-_8=", looks up 62, 63 and 60, passes (60 & 3) == 0, and returns 0xFB 0xFF again.

A second example is "QUI", where rem is 3. decode returns null for it. decodeUrlSafe restores "QUI=" and finds t1 = 16, t2 = 20 and t3 = 8. The low two bits of t3 are zero, so it produces (16 << 2) | (20 >> 4) = 65 and ((20 & 0xF) << 4) | (8 >> 2) = 66, which is "AB". Going the other way, encodeUrlSafe of "AB" without padding takes the 16-bit tail, allocates 4 − 1 = 3 chars, and writes 'Q', 'U', 'I' with no '='.

The header comment at the top of the class says "Both methods" and states the multiple-of-4 rule without exception. Both statements become false, so the comment has to mention the second alphabet, the choice of padding, and the fact that the URL-safe decoder rejects only a remainder of 1. The comment in the static block about -1 entries and isBase64Char stays true for both tables.

Tests should establish the following. Standard round trips are unchanged for lengths 0 through 4, including negative bytes. The URL-safe output equals the standard output with '+' mapped to '-', '/' mapped to '_', and the '=' removed when padding is off. decodeUrlSafe accepts both the padded and the unpadded forms. It rejects "Q", "QQ=", any '+' or '/', and "QR" or "QUJ", whose leftover bits are not zero. decode still rejects '-' and '_'.

@@ -1,8 +1,11 @@
 /*
  * Encodes bytes to standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) and decodes
- * such text back, using two lookup tables filled once in the static block. Both methods return
+ * such text back, using two lookup tables filled once in the static block. A second pair of tables
+ * serves the URL-safe alphabet, where '-' and '_' stand for '+' and '/'; its encoder may leave out
+ * the '=' padding and its decoder accepts text with or without it. All public methods return
  * null for null input and an empty result for empty input. Decoding first strips spaces, tabs, CR
- * and LF, and requires the remaining length to be a multiple of 4. It returns null for any
+ * and LF, and requires the remaining length to be a multiple of 4 (the URL-safe decoder first
+ * restores missing padding, so it rejects only a remainder of 1). It returns null for any
  * character outside the alphabet, for misplaced padding, or for a last quad whose unused low bits
  * are not zero.
  */
@@ -18,6 +21,10 @@
 	private static final byte[] DECODE_TABLE = new byte[128];
 	// 编码表
 	private static final char[] ENCODE_TABLE = new char[64];
+	// URL-safe decode table: '-' and '_' in place of '+' and '/'
+	private static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+	// URL-safe encode table
+	private static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         // The value -1 marks characters that are not in the alphabet. isBase64Char rejects these,
@@ -55,6 +62,18 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        // The URL-safe alphabet matches the standard one except that '-' and '_' take the places
+        // of '+' and '/'. The standard symbols are not accepted by the URL-safe decode table.
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, DECODE_TABLE.length);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ENCODE_TABLE.length);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 	
 	// 检测填充值
@@ -63,8 +82,8 @@
 	}
 
 	// 是否为 base64 字符
-	private static boolean isBase64Char(char c) {
-		return ((c < 128) && (DECODE_TABLE[c] != -1));
+	private static boolean isBase64Char(char c, byte[] decodeTable) {
+		return ((c < 128) && (decodeTable[c] != -1));
 	}
 
 	/**
@@ -75,6 +94,25 @@
 	 * @return a BASE64 编码字符串。
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * URL 安全的 Base64 编码，使用 '-' 与 '_' 代替 '+' 与 '/'.
+	 * 
+	 * @param data
+	 *            原始数据
+	 * @param padding
+	 *            是否在末尾补 '='
+	 * @return URL 安全的 BASE64 编码字符串。
+	 */
+	public static String encodeUrlSafe(byte[] data, boolean padding) {
+		return encode(data, URL_SAFE_ENCODE_TABLE, padding);
+	}
+
+	// Shared encoder. The table picks the alphabet. Without padding the trailing '=' chars are
+	// left out and the result is shorter by the same count.
+	private static String encode(byte[] data, char[] table, boolean padding) {
 		if (data == null) {
 			return null;
 		}
@@ -96,6 +134,14 @@
 			encodedCharAmount++;
 		}
 		encodedCharAmount <<= 2;
+		if (!padding) {
+			// One leftover byte would be followed by "==", two leftover bytes by "=".
+			if (unusedByte == 8) {
+				encodedCharAmount -= 2;
+			} else if (unusedByte == 16) {
+				encodedCharAmount -= 1;
+			}
+		}
 
 		char[] encodedData = new char[encodedCharAmount];
 		byte d1 = 0;
@@ -126,10 +172,10 @@
 			d3 = ((byte) (d3 & 0x80)) == 0 ? ((byte) (d3 >> 6))
 					: ((byte) ((d3 >> 6) ^ 0xFC));
 
-			encodedData[out++] = ((char) ENCODE_TABLE[d1]);
-			encodedData[out++] = ((char) ENCODE_TABLE[d4 << 4 | d2]);
-			encodedData[out++] = ((char) ENCODE_TABLE[d5 << 2 | d3]);
-			encodedData[out++] = ((char) ENCODE_TABLE[tempByte]);
+			encodedData[out++] = ((char) table[d1]);
+			encodedData[out++] = ((char) table[d4 << 4 | d2]);
+			encodedData[out++] = ((char) table[d5 << 2 | d3]);
+			encodedData[out++] = ((char) table[tempByte]);
 		}
 
 		// One byte left over gives two chars followed by "==". The second char carries only the
@@ -141,10 +187,12 @@
 			d1 = ((byte) (d1 & 0x80)) == 0 ? ((byte) (d1 >> 2))
 					: ((byte) ((d1 >> 2) ^ 0xC0));
 
-			encodedData[out++] = ((char) ENCODE_TABLE[d1]);
-			encodedData[out++] = ((char) ENCODE_TABLE[tempByte << 4]);
-			encodedData[out++] = '=';
-			encodedData[out] = '=';
+			encodedData[out++] = ((char) table[d1]);
+			encodedData[out++] = ((char) table[tempByte << 4]);
+			if (padding) {
+				encodedData[out++] = '=';
+				encodedData[out] = '=';
+			}
 		} else if (unusedByte == 16) {
 			d1 = data[i++];
 			d2 = data[i];
@@ -156,10 +204,12 @@
 			d2 = ((byte) (d2 & 0x80)) == 0 ? ((byte) (d2 >> 4))
 					: ((byte) ((d2 >> 4) ^ 0xF0));
 
-			encodedData[out++] = ((char) ENCODE_TABLE[d1]);
-			encodedData[out++] = ((char) ENCODE_TABLE[d3 << 4 | d2]);
-			encodedData[out++] = ((char) ENCODE_TABLE[tempByte << 2]);
-			encodedData[out] = '=';
+			encodedData[out++] = ((char) table[d1]);
+			encodedData[out++] = ((char) table[d3 << 4 | d2]);
+			encodedData[out++] = ((char) table[tempByte << 2]);
+			if (padding) {
+				encodedData[out] = '=';
+			}
 		}
 
 		return new String(encodedData);
@@ -173,6 +223,23 @@
 	 * @return 原始数据
 	 */
 	public static byte[] decode(String encodedData) {
+		return decode(encodedData, DECODE_TABLE, false);
+	}
+
+	/**
+	 * Decode URL-safe Base64 ('-' 与 '_'), 末尾的 '=' 可有可无.
+	 * 
+	 * @param encodedData
+	 *            URL-safe Base64
+	 * @return 原始数据
+	 */
+	public static byte[] decodeUrlSafe(String encodedData) {
+		return decode(encodedData, URL_SAFE_DECODE_TABLE, true);
+	}
+
+	// Shared decoder. The table picks the alphabet. When padding is optional, a short last
+	// group is completed with '=' before the usual checks run.
+	private static byte[] decode(String encodedData, byte[] decodeTable, boolean paddingOptional) {
 		if (encodedData == null) {
 			return null;
 		}
@@ -195,6 +262,27 @@
 			encodedCharAmount = index;
 		}
 
+		if (paddingOptional) {
+			// A remainder of 2 or 3 chars is completed with "==" or "=". A remainder of 1 can never
+			// be valid, and a short tail that already ends in '=' is half-padded and rejected.
+			int rem = encodedCharAmount % 4;
+			if (rem == 1) {
+				return null;
+			}
+			if (rem != 0) {
+				if (isPadding(encodedCharArray[encodedCharAmount - 1])) {
+					return null;
+				}
+				char[] padded = new char[encodedCharAmount + 4 - rem];
+				System.arraycopy(encodedCharArray, 0, padded, 0, encodedCharAmount);
+				for (int p = encodedCharAmount; p < padded.length; p++) {
+					padded[p] = '=';
+				}
+				encodedCharArray = padded;
+				encodedCharAmount = padded.length;
+			}
+		}
+
 		if ((encodedCharAmount % 4) != 0) {
 			return null;
 		}
@@ -219,16 +307,16 @@
 			char c3 = encodedCharArray[charIndex++];
 			char c4 = encodedCharArray[charIndex++];
 
-			if (!isBase64Char(c1) || !isBase64Char(c2) || !isBase64Char(c3)
-					|| !isBase64Char(c4)) {
+			if (!isBase64Char(c1, decodeTable) || !isBase64Char(c2, decodeTable)
+					|| !isBase64Char(c3, decodeTable) || !isBase64Char(c4, decodeTable)) {
 				// 非 base64 字符
 				return null;
 			}
 			// 查表
-			t1 = DECODE_TABLE[c1];
-			t2 = DECODE_TABLE[c2];
-			t3 = DECODE_TABLE[c3];
-			t4 = DECODE_TABLE[c4];
+			t1 = decodeTable[c1];
+			t2 = decodeTable[c2];
+			t3 = decodeTable[c3];
+			t4 = decodeTable[c4];
 
 			dataArray[dataIndex++] = (byte) ((t1 << 2) | (t2 >> 4));
 			dataArray[dataIndex++] = (byte) (((t2 & 0xF) << 4) | ((t3 >> 2) & 0xF));
@@ -241,18 +329,18 @@
 		char c1 = encodedCharArray[charIndex++];
 		char c2 = encodedCharArray[charIndex++];
 		// 是否到了结尾
-		if (isBase64Char(c1) && isBase64Char(c2)) {
-
-			t1 = DECODE_TABLE[c1];
-			t2 = DECODE_TABLE[c2];
+		if (isBase64Char(c1, decodeTable) && isBase64Char(c2, decodeTable)) {
+
+			t1 = decodeTable[c1];
+			t2 = decodeTable[c2];
 
 			char c3 = encodedCharArray[charIndex++];
 			char c4 = encodedCharArray[charIndex];
 
 			// 结尾不存在填充值
-			if (isBase64Char(c3) && isBase64Char(c4)) {
-				t3 = DECODE_TABLE[c3];
-				t4 = DECODE_TABLE[c4];
+			if (isBase64Char(c3, decodeTable) && isBase64Char(c4, decodeTable)) {
+				t3 = decodeTable[c3];
+				t4 = decodeTable[c4];
 
 				dataArray[dataIndex++] = (byte) ((t1 << 2) | (t2 >> 4));
 				dataArray[dataIndex++] = (byte) (((t2 & 0xF) << 4) | ((t3 >> 2) & 0xF));
@@ -274,7 +362,7 @@
 				}
 			} else if (!isPadding(c3) && isPadding(c4)) {
 			//最后一个是填充值，此情况下，最后两个字节有意义
-				t3 = DECODE_TABLE[c3];
+				t3 = decodeTable[c3];
 				// For "xxx=" two bytes are produced, and the low 2 bits of t3 must be zero because
 				// they carry no data.
 				if ((t3 & 0x3) != 0) {
